The product detail callback decides how many promotion packages reach the screen using fixed numbers. It keeps at most five, and it pads a single package to two. A screen laid out with a different number of package slots cannot reuse this callback without copying it.

The number of packages shown should be configurable, both the most shown and the fewest filled. Today's behaviour stays the default, so the existing detail screen is unaffected. When padding, packages the server sent must never be dropped in favour of repeats of the first one.

When the detail reply has return_code 0 and a usable item_promotion, the callback parses the list into activity.packages. It then picks one of three branches. If there are more than five packages, it copies the first five into a new JSONArray and hands that to updatePackage and setBuyPackage. If there are fewer than two, it adds packages.get(0) twice into a new array. Otherwise it hands the full list over unchanged. The literals 5 and 2 appear both in the conditions and in the loop bounds, and the comments spell out "five" and "two". Nothing outside those literals controls how many slots the screen gets.

The cause is that the callback assumes one layout. BuyWaterDetail builds it with the one-argument constructor, and that is the only construction in the program today. A second layout, such as a compact screen with three slots, would need its own copy of this whole onSuccess just to change two numbers. That is the gap I want to close.

I keep the one-argument constructor and have it delegate to a new three-argument one, passing two package-visible constants, DEFAULT_MIN_SHOWN_PACKAGES = 2 and DEFAULT_MAX_SHOWN_PACKAGES = 5. The existing `new BuyWaterDetailCallback(this)` then compiles and behaves exactly as before. The counts become final fields, minShownPackages and maxShownPackages, and the two branches read those fields instead of the literals. activity stays a private field under the same name.

The trimming branch generalises directly. The condition becomes length() > maxShownPackages, and the copy loop runs to maxShownPackages. With the defaults and a reply of 7 packages, both the current lines and the new lines hand over packages 0–4. With a callback built as (activity, 2, 3), the same reply hands over packages 0–2. The full list of 7 still sits in activity.packages either way, because only the display copy is cut.

The padding branch needs more thought. A plain swap of 2 for the field would copy get(0) min times. With the defaults that is harmless: the branch is only reached with one package or none, and for one package [p0, p0] is exactly what the code produces now. With a minimum of three and two received packages, it would produce [p0, p0, p0] and silently lose p1. So the new branch first copies every received package in order. Then it appends packages.get(0) until the list reaches minShownPackages. For one package and the defaults this gives [p0, p0], the same as today. For [p0, p1] with a minimum of three it gives [p0, p1, p0]. Repeating the first package is the existing rule for filling slots, so I keep it rather than inventing a new filler such as an empty object. An empty object is something updatePackage and setBuyPackage probably do not expect.

I also considered replacing the three branches with one helper that returns the display array, followed by a single pair of calls. That would be tidier, but the branches do not call in the same order. The trimmed and padded branches call updatePackage before setBuyPackage, while the pass-through branch calls setBuyPackage first. The pass-through branch also hands over activity.packages itself rather than a copy. Merging them would change either the call order or the identity of the array handed over. I do not want to reason about either without knowing what those two methods do with their arguments. Keeping the three branches, each with its own order and its own return, avoids that risk.

The new constructor validates its arguments. A minimum below one makes no sense for a screen that falls back to repeating the first package. Also, with a minimum of zero an empty array would pass straight through to the activity, which the current code never does. A maximum below the minimum would make the trimming and padding conditions contradict each other. Both cases throw IllegalArgumentException with the offending values. Because the constructor enforces min ≤ max, the two branch conditions stay disjoint: a list longer than the maximum cannot also be shorter than the minimum. When min equals max, a list of exactly that length passes through unchanged.

One edge case stays as it is. item_promotion "[]" is already caught by the string check, but a list that parses to zero elements by another route, for example with whitespace inside the brackets, still reaches the padding branch. There the first loop adds nothing and the while loop calls get(0). That throws a JSONException, the surrounding catch prints it, and the buy panel is left as it was. This is the same outcome the current packages.get(0) gives for that input. Fixing it would change which replies disable buying, which is beyond this request. Buying for an empty or zero-discount promotion is still decided only by the existing condition before these branches.

The comments have to move with the code. The class header says the list "goes to updatePackage and setBuyPackage with the discount". I extend it to say the list is cut to the maximum and padded with the first package up to the minimum, five and two by default, and that both can be chosen when the callback is built. The branch comments now name the fields and give the default-case examples they gave before. They also add the [p0, p1] to [p0, p1, p0] example, which is the case that motivated the fill rule. The pass-through comment now says "between minShownPackages and maxShownPackages", with the defaults in parentheses, instead of "two to five".

The rest of onSuccess is untouched: the title, the price labels, discountText, the detail text, the picture, the zero-discount check, and how other return codes are toasted. onStart, onFailure and onFinish do not depend on the package counts. I put the constants in the class rather than in BuyWaterDetail, because the counts describe what this callback hands over. A screen that wants other counts passes them at construction, without the activity needing to know the defaults.

A test should pin down several things. With the one-argument constructor, replies with 1, 3 and 7 packages produce [p0, p0], the three packages unchanged, and packages 0–4, matching the current lines. With (2, 3), 7 packages produce packages 0–2, and with (3, 4), two packages produce [p0, p1, p0]. In every case activity.packages holds the full parsed list. The three-argument constructor rejects (0, 5) and (4, 3). A reply with item_discount 0 still disables buying and hides the panel, whatever counts were chosen.

@@ -3,7 +3,9 @@
  * return_code 0 it parses data and sets the title, price labels, description and picture. It then
  * reads item_promotion: an empty or "[]" list, or a zero integer discount, disables buying and
  * hides the buy panel. Otherwise the list becomes activity.packages and goes to updatePackage and
- * setBuyPackage with the discount. A missing key throws midway and leaves the fields already set
+ * setBuyPackage with the discount, cut to at most the maximum shown count (five by default) and
+ * padded with the first package up to the minimum shown count (two by default); both counts can
+ * be chosen when the callback is built. A missing key throws midway and leaves the fields already set
  * in place; other codes toast the number.
  */
 package com.talvovan.carrywatermall.buywater;
@@ -20,10 +22,37 @@
 import org.json.JSONObject;
 
 final class BuyWaterDetailCallback extends ResponseHandler {
+	// Package slots the detail screen shows when no counts are given.
+	static final int DEFAULT_MIN_SHOWN_PACKAGES = 2;
+	static final int DEFAULT_MAX_SHOWN_PACKAGES = 5;
+
 	private BuyWaterDetail activity;
+	private final int minShownPackages;
+	private final int maxShownPackages;
 
 	BuyWaterDetailCallback(BuyWaterDetail activity) {
+		this(activity, DEFAULT_MIN_SHOWN_PACKAGES, DEFAULT_MAX_SHOWN_PACKAGES);
+	}
+
+	/*
+	 * minShownPackages is the fewest packages handed to updatePackage and setBuyPackage; shorter
+	 * lists are filled up by repeating the first package. maxShownPackages is the most handed over;
+	 * longer lists keep only their first packages. activity.packages always keeps the full list.
+	 */
+	BuyWaterDetailCallback(BuyWaterDetail activity, int minShownPackages,
+			int maxShownPackages) {
+		if (minShownPackages < 1) {
+			throw new IllegalArgumentException("minShownPackages < 1: "
+					+ minShownPackages);
+		}
+		if (maxShownPackages < minShownPackages) {
+			throw new IllegalArgumentException("maxShownPackages "
+					+ maxShownPackages + " < minShownPackages "
+					+ minShownPackages);
+		}
 		this.activity = activity;
+		this.minShownPackages = minShownPackages;
+		this.maxShownPackages = maxShownPackages;
 	}
 
 	public final void onStart() {
@@ -86,29 +115,34 @@
 					this.activity.packages = new JSONArray(promotion);
 					JSONArray packageArray;
 					
-					// With more than five packages only the first five are shown, so 7 packages
-					// become packages 0–4.
-					if (this.activity.packages.length() > 5) {
+					// With more than maxShownPackages packages only the first maxShownPackages are
+					// shown, so with the default of five, 7 packages become packages 0–4.
+					if (this.activity.packages.length() > this.maxShownPackages) {
 						ArrayList<Object> packageList = new ArrayList<Object>();
-						for (int k = 0; k < 5; k++)
+						for (int k = 0; k < this.maxShownPackages; k++)
 							packageList.add(this.activity.packages.get(k));
 						packageArray = new JSONArray(packageList);
 						this.activity.updatePackage(packageArray);
 						this.activity.setBuyPackage(packageArray, discountPrice);
 						return;
 					}
-					// With fewer than two the first package is used twice, so one package becomes
-					// [p0, p0].
-					if (this.activity.packages.length() < 2) {
+					// With fewer than minShownPackages the received packages keep their order and
+					// the first package fills the remaining slots, so with the default of two one
+					// package becomes [p0, p0], and with a minimum of three [p0, p1] becomes
+					// [p0, p1, p0].
+					if (this.activity.packages.length() < this.minShownPackages) {
 						ArrayList<Object> packageList = new ArrayList<Object>();
-						for (int i = 0; i < 2; i++)
+						for (int i = 0; i < this.activity.packages.length(); i++)
+							packageList.add(this.activity.packages.get(i));
+						while (packageList.size() < this.minShownPackages)
 							packageList.add(this.activity.packages.get(0));
 						packageArray = new JSONArray(packageList);
 						this.activity.updatePackage(packageArray);
 						this.activity.setBuyPackage(packageArray, discountPrice);
 						return;
 					}
-					// Two to five packages pass through unchanged.
+					// Between minShownPackages and maxShownPackages packages (two to five by
+					// default) pass through unchanged.
 					this.activity.setBuyPackage(this.activity.packages,
 							discountPrice);
 					this.activity.updatePackage(this.activity.packages);
